The loop that stores downloaded motivations builds the same record twice, once for the update branch and once for the insert branch, and parses the id three times. Any change to the stored fields has to be made in both places and can drift. I want each item turned into one record and then updated or inserted, with no change to what ends up in the database.

Inside the loop in doInBackground, each JSON item is read into six strings with getString. Then Integer.parseInt(id) is passed to CheckMotivationid. Depending on the answer, one of two nearly identical expressions builds a MotivationDatabase from parseInt(id), name, title, text, parseInt(respect) and parseInt(show). That record goes to updateMotivation or to addMotivation(…, true). The constructor call is written out twice with the same arguments, and the id string is parsed three times. The only real difference between the branches is which database method runs. This is the kind of duplication where a later change to one constructor call quietly misses the other.

My plan is to move the per-item work into a private method of LoadAllMotivation. It reads the six fields in the same order, parses id, respect and show once into ints, and builds the MotivationDatabase once. It then calls CheckMotivationid(id) and passes that same record to either updateMotivation or addMotivation with true. The loop body shrinks to one call with motivations.getJSONObject(i). The method declares throws JSONException, so a missing key still propagates to the existing catch and still ends the loop. I considered keeping everything inline with one local record. A separate method is better because it gives the "one item in, one row out" rule a single home, and the comments about keying and number parsing can sit next to the code they describe. That way the loop is not cluttered.

Behaviour stays the same in every case I can reason about. The getString calls keep their order, so a missing key throws the same JSONException at the same point. Items stored before a failing item stay saved. A value that is not an integer still throws NumberFormatException, and it is still not caught by the JSONException handler. The comment saying so moves to the new method and now names the catch in doInBackground, since the catch is no longer "below". There is one small shift: a bad respect or show used to fail after the CheckMotivationid lookup and now fails before it. That lookup only reads, and no write happened in either order, so the database ends up the same. dbIN is still created before the loop, and onPostExecute still closes it.

Take an item with id "7", respect "3" and show "1", and suppose 7 is already stored. Today this means four parseInt calls, CheckMotivationid(7) returning true, and updateMotivation with a record of 7, name, title, text, 3, 1. Afterwards it is one parse of each value, the same lookup, and the same updateMotivation with an equal record. For an unknown id 8, both versions call addMotivation with the record and true. With respect "x", the current code queries CheckMotivationid(7) and then throws. The new code throws before the query. Nothing is written in either case.

A test should feed one known id and one new id and check that exactly one update and one insert happen, with matching field values. It should also check that a missing "text" key stops the loop but keeps the earlier rows.

@@ -116,30 +116,7 @@
 						{
 							// A missing key in an item throws JSONException and ends the loop.
 							// Items already written stay saved.
-							JSONObject c = motivations.getJSONObject(i);
-
-							// Storing each json item in variable
-							String id = c.getString(TAG_MOTIVATIONID);
-							String title = c.getString(TAG_TITLE);
-							String name = c.getString(TAG_NAME);
-							String text = c.getString(TAG_TEXT);
-							String respect = c.getString(TAG_RESPECT);
-							String show = c.getString(TAG_SHOW);
-							
-							// Keyed by id: a known id is updated, a new one inserted. id, respect
-							// and show must parse as integers. NumberFormatException is not a
-							// JSONException, so the catch below does not handle it.
-							if(dbIN.CheckMotivationid(Integer.parseInt(id)))
-							{
-								// The motivation id are already on the database!
-								// Update the already existed record with the new data
-								dbIN.updateMotivation(new MotivationDatabase(Integer.parseInt(id), name, title, text, Integer.parseInt(respect), Integer.parseInt(show)));
-							}
-							else
-							{
-								// This is a new motivation, Record in database!
-								dbIN.addMotivation(new MotivationDatabase(Integer.parseInt(id), name, title, text, Integer.parseInt(respect), Integer.parseInt(show)), true);
-							}
+							storeMotivation(motivations.getJSONObject(i));
 							
 						}
 					}
@@ -159,6 +136,37 @@
 		}
 
 		/**
+		 * Stores one motivation item. Keyed by id: a known id is updated, a new one inserted.
+		 * id, respect and show must parse as integers. NumberFormatException is not a
+		 * JSONException, so the catch in doInBackground does not handle it.
+		 */
+		private void storeMotivation(JSONObject c) throws JSONException
+		{
+			// Storing each json item in variable
+			String idText = c.getString(TAG_MOTIVATIONID);
+			String title = c.getString(TAG_TITLE);
+			String name = c.getString(TAG_NAME);
+			String text = c.getString(TAG_TEXT);
+			String respectText = c.getString(TAG_RESPECT);
+			String showText = c.getString(TAG_SHOW);
+
+			int id = Integer.parseInt(idText);
+			MotivationDatabase motivation = new MotivationDatabase(id, name, title, text, Integer.parseInt(respectText), Integer.parseInt(showText));
+
+			if(dbIN.CheckMotivationid(id))
+			{
+				// The motivation id are already on the database!
+				// Update the already existed record with the new data
+				dbIN.updateMotivation(motivation);
+			}
+			else
+			{
+				// This is a new motivation, Record in database!
+				dbIN.addMotivation(motivation, true);
+			}
+		}
+
+		/**
 		 * After completing background task
 		 * **/
 		@Override
